The quick-play check runs its server request synchronously: whenever no offer is held and the cool-down has passed, the caller stops until the server answers or the request times out. On a slow or missing connection, that stall hits the game panel again and again. A failed request also throws straight into the caller.

The check should never hold up its caller. An offer should appear on a later call once the answer is in. A failure should be absorbed quietly and delay the next attempt by a few seconds, instead of retrying on every call.

Today makeHttpRequest does everything inline. When matchSettings is null and MyTime.getTime() is past matchSettingsFoundTime, it calls getForObject on the rest template for "/searchedMatchSettings" and waits for the answer. The existing comment says as much: the caller waits up to the template's timeouts. If the answer is non-null, it plays "blop", stores the offer, restamps matchSettingsFoundTime to now and builds the "Play … for free?" text.

The program calls this from GamePanel, which is very probably its update or draw loop. Every call that passes the guard therefore freezes the game for the length of a round trip. When the server is slow or unreachable, that is the full timeout. Nothing holds back the retry either: a failed or empty answer leaves matchSettings null and matchSettingsFoundTime in the past, so the next call stalls again.

A failure is worse. The rest template reports errors by throwing runtime exceptions, and those currently propagate straight into the panel's call.

The fix I want is to move only the network call onto a background thread and keep everything else on the caller's thread. The sound, the assignment of matchSettings, the restamping of matchSettingsFoundTime and the building of matchSettingsText all stay on the caller's side. Playing media, touching the tutorial text objects and writing the fields that draw and update read all belong to the game thread today, and I don't want to change who writes them.

The background thread therefore writes to fields of its own, and the caller picks them up on a later makeHttpRequest call. The alternative of letting the thread call the existing code directly would mix threads on matchSettingsFoundTime and matchSettingsText, so I avoid it.

The hand-over uses three volatile fields. receivedMatchSettings holds an answer that is not yet shown. requestInFlight is true while a request runs. requestFailed is set when the request threw.

The thread sets receivedMatchSettings or requestFailed in the try and catch. It clears requestInFlight in a finally, so the flag is always cleared last. On the caller's side, makeHttpRequest returns at once while an offer is held or a request is running. Only after it sees the flag cleared does it read the other two.

This ordering matters. If the caller read receivedMatchSettings first and the flag second, the thread could finish in between. The caller would then see a null answer and a cleared flag, start a second request, and the second answer could overwrite an offer that was never shown. With the flag read first, a cleared flag guarantees the answer is already visible. A single in-flight flag also keeps at most one request running, which plays the role the blocking call used to play.

A failed request turns into a wait on the caller's side. The caller clears requestFailed and sets matchSettingsFoundTime to now plus a new TIME_AFTER_FAILED_REQUEST of 10000 ms, then returns.

Take a failure noticed at 100000 ms. The found time becomes 110000, and a call at 105000 does nothing. The first call after 110000 starts a new request.

Today the same failure throws into the caller at 100000, and the very next call tries again and stalls again. This is one change a caller can notice: makeHttpRequest no longer throws. I catch RuntimeException rather than something narrower because an uncaught exception on a bare Android thread would probably bring the whole app down. That is far worse than what happens today.

An answer that arrives while the cool-down is still active is held rather than shown. Suppose delayPopup is called at 200000, so matchSettingsFoundTime becomes 205000, and the answer lands at 201000. The time check still guards the adoption, so the offer waits in receivedMatchSettings. On the first call after 205000 it is shown and matchSettingsFoundTime is restamped to that moment. That keeps the promise of delayPopup, whose comment I extend to say an answer on its way is held too.

The time check does not need to guard starting a request separately. Both branches sit under the same condition, and a pending answer is always shown before a new request can start.

An empty answer behaves as before. receivedMatchSettings stays null, so the next call after the flag clears starts another request. The polling rate is bounded by one request per round trip, as it is now. The difference is that the game no longer waits during that round trip. I am not adding a pause after an empty answer, because that would change how often the server is asked, which is a separate question.

Refusing and accepting are untouched. refuseQuickPlay still clears matchSettings and pushes matchSettingsFoundTime forward by the doubling wait, and the yes path still resets the wait. The pending answer cannot collide with either. A request only starts when no offer is held and nothing is pending, and an adopted answer is cleared from receivedMatchSettings in the same step that sets matchSettings. So while the pop-up is up, nothing sits in the hand-over.

The thread is a daemon thread with a recognisable name, so it never keeps the process alive. I write the Runnable as an anonymous class because I can't be sure of the Java level the project targets. OnlineMatchSeeker.this reaches the single enum instance from inside it.

The comments need updating so they stay true. The file header currently says makeHttpRequest fetches an offer only while none is held and the cool-down has passed. It should also say the request runs in the background, that the answer is shown on a later call, and that a failure waits ten seconds. The comment on matchSettingsFoundTime lists refusals and delayPopup as the things that push it forward; a failed request now belongs in that list. The inline comment about the caller waiting up to the template's timeouts becomes false and goes.

getMatchSettings still returns what makeHttpRequest has adopted, so MainActivity's null check keeps its meaning. The pop-up appears one call later than the answer's arrival instead of within the same call, which is invisible at frame rate.

A test should pin down several things. With a template that blocks, makeHttpRequest returns immediately and a second call starts no second request. After the stub answers, the next call sets matchSettings, and matchSettingsFoundTime equals the time of that call. With a throwing stub, no exception reaches the caller, no request starts for 10000 ms, and one starts right after. An answer that arrives inside a delayPopup window stays hidden until the window ends.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for an offered match and shows a "QUICK PLAY" pop-up asking the player to join
- * it for free. makeHttpRequest fetches an offer only while none is held and the cool-down has
- * passed, update turns taps on the yes and no buttons into a choice, and draw renders the pop-up
+ * it for free. makeHttpRequest asks for an offer on a background thread only while none is held,
+ * no request is running and the cool-down has passed, and shows the answer on a later call; a
+ * failed request waits ten seconds before the next one. update turns taps on the yes and no
+ * buttons into a choice, and draw renders the pop-up
  * while an offer is held. Refusing clears the offer and doubles the wait before the next one;
  * accepting resets the wait and sets pressedYes, which isPressedYes and setPressedYes expose.
  * matchSettingsFoundTime is both the moment the pop-up started, which drives its animation, and
@@ -34,19 +36,41 @@
 
     public static final long DELAY_POP_UP = 5000L;
 
+    /**
+     * Wait after a request fails before the next one is sent, in milliseconds.
+     */
+    private static final long TIME_AFTER_FAILED_REQUEST = 10000L;
+
     private MatchSettings matchSettings;
 
     private ColoredText[] matchSettingsText;
 
     /**
-     * Either when the current pop-up appeared or, after a refusal or delayPopup, the time before
-     * which makeHttpRequest sends no request.
+     * Either when the current pop-up appeared or, after a refusal, a failed request or delayPopup,
+     * the time before which makeHttpRequest sends no request and shows no received offer.
      */
     private long matchSettingsFoundTime;
 
     private long timeToWaitUntilNextPopUp = TIME_BETWEEN_POP_UPS;
 
     private boolean pressedYes = false;
+
+    /**
+     * Offer delivered by the background request and not yet shown; makeHttpRequest hands it over
+     * on the caller's thread.
+     */
+    private volatile MatchSettings receivedMatchSettings;
+
+    /**
+     * True while a background request runs, so at most one runs at a time. It is cleared only
+     * after receivedMatchSettings or requestFailed has been written.
+     */
+    private volatile boolean requestInFlight = false;
+
+    /**
+     * Set by a background request that threw; makeHttpRequest turns it into a wait.
+     */
+    private volatile boolean requestFailed = false;
 
     /**
      * Bounds are percentages of the screen, so both buttons lie between 87% and 94% of the height,
@@ -63,7 +87,8 @@
             94 * ApplicationSettings.SCREEN_HEIGHT / 100));
 
     /**
-     * Holds back the next request for five seconds; a pop-up already showing stays up.
+     * Holds back the next request, and any answer already on its way, for five seconds; a pop-up
+     * already showing stays up.
      */
     public void delayPopup() {
         this.matchSettingsFoundTime = MyTime.getTime() + DELAY_POP_UP;
@@ -86,36 +111,96 @@
 
     public void makeHttpRequest() {
 
-        // Only one offer is held at a time. The request is synchronous, so the caller waits up to
-        // the template's timeouts.
-        if (this.matchSettings == null && MyTime.getTime() > this.matchSettingsFoundTime) {
-
-            final MatchSettings matchSettings =
-                    RestTemplateFactory.getRestTemplate().getForObject(
-                            ServerSettings.url() + "/searchedMatchSettings", MatchSettings.class);
-
-            if (matchSettings != null) {
-
-                MyMediaPlayer.play("blop");
-
-                this.matchSettings = matchSettings;
-
-                // Restamped to now so the pop-up's animation and the one-second button delay in
-                // draw count from the arrival.
-                this.matchSettingsFoundTime = MyTime.getTime();
-
-                this.matchSettingsText = new ColoredText[] {
-                        new ColoredText(
-                                new ColoredText("Play"),
-                                new ColoredText(matchSettings.getMatchType().toString(), GameColors.UNLOCKS_3),
-                                new ColoredText(matchSettings.getBoardSize().toString(), GameColors.SEARCH_3),
-                                new ColoredText("for free?")
-                        ),
-                };
-            }
-
-        }
-
+        // Only one offer is held and only one request runs at a time. The flag is read before the
+        // answer, so once it is clear a finished request has already left its result.
+        if (this.matchSettings != null || this.requestInFlight) {
+            return;
+        }
+
+        if (this.requestFailed) {
+
+            this.requestFailed = false;
+
+            // A failed request holds back the next one instead of retrying on every call.
+            this.matchSettingsFoundTime = MyTime.getTime() + TIME_AFTER_FAILED_REQUEST;
+
+            return;
+        }
+
+        if (MyTime.getTime() > this.matchSettingsFoundTime) {
+
+            final MatchSettings receivedMatchSettings = this.receivedMatchSettings;
+
+            if (receivedMatchSettings != null) {
+
+                this.receivedMatchSettings = null;
+
+                showMatchSettings(receivedMatchSettings);
+
+            } else {
+
+                startRequest();
+            }
+
+        }
+
+    }
+
+    /**
+     * Asks the server for an offer on a background thread, so the caller never waits for it.
+     */
+    private void startRequest() {
+
+        this.requestInFlight = true;
+
+        final Thread requestThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    final MatchSettings matchSettings =
+                            RestTemplateFactory.getRestTemplate().getForObject(
+                                    ServerSettings.url() + "/searchedMatchSettings", MatchSettings.class);
+
+                    OnlineMatchSeeker.this.receivedMatchSettings = matchSettings;
+
+                } catch (RuntimeException e) {
+
+                    OnlineMatchSeeker.this.requestFailed = true;
+
+                } finally {
+
+                    OnlineMatchSeeker.this.requestInFlight = false;
+                }
+            }
+
+        }, "OnlineMatchSeeker");
+
+        requestThread.setDaemon(true);
+
+        requestThread.start();
+    }
+
+    private void showMatchSettings(MatchSettings matchSettings) {
+
+        MyMediaPlayer.play("blop");
+
+        this.matchSettings = matchSettings;
+
+        // Restamped to now so the pop-up's animation and the one-second button delay in
+        // draw count from the moment it is shown.
+        this.matchSettingsFoundTime = MyTime.getTime();
+
+        this.matchSettingsText = new ColoredText[] {
+                new ColoredText(
+                        new ColoredText("Play"),
+                        new ColoredText(matchSettings.getMatchType().toString(), GameColors.UNLOCKS_3),
+                        new ColoredText(matchSettings.getBoardSize().toString(), GameColors.SEARCH_3),
+                        new ColoredText("for free?")
+                ),
+        };
     }
 
     public void refuseQuickPlay() {
